Count each tap on a notification action only once. Today the same intent is handled in full every time it reaches the processor, so an activity that is recreated or reopened from recents sends the click log again and repeats the dismissal. Repeated deliveries of a handled intent should be ignored, while a new tap must still count. It is fine if handled intents carry an additional extra.

processFromContext has one condition today: the intent must pass the notification check, which according to the header means it has the notification-id extra. Everything that passes goes to processIntent, which dismisses the notification and sends the click log. Nothing records that an intent has already been through. NUINotificationOpenActivity passes both this.intent and a separately received intent. An activity keeps its intent when it is recreated, for example on rotation, so the first of those calls probably runs again with an intent that was already handled. The click count is then too high, and if a later notification reuses the same id, the repeated dismissal removes it.

I want the processor to recognise a repeat by itself, because the rule is the same for every caller. The simplest way is to put a boolean extra on the intent when it is handled. The same Intent object normally comes back after a configuration change, so the mark comes back with it. A new tap delivers a fresh copy from the PendingIntent, without the mark, and still counts. Removing the notification-id extra would also stop the second pass, but it would take data away from a component that may read it afterwards. Remembering handled ids in the object would be worse, since a later notification with the same id would lose its click.

The mark does not cover an activity that has finished and is started again from the recents screen, because the system then uses its own copy of the intent. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I treat that flag as a repeat too. One case remains: if the process dies while the activity stays in its task, the system may redeliver an unmarked intent without the flag. Solving that needs saved state in the activity, which is outside this object's job.

Take an intent with notification id 42 and both parcelables, passed in twice by a recreated activity. Under the present lines both calls reach processIntent, so two click logs go out for one tap. Under the new lines the first call finds the extra absent and the history flag unset, sets the extra to true and calls processIntent. The second call reads true and returns. If the intent arrives with the history flag set, processIntent runs today, whereas the new check returns before it.

The notification check stays first, so unrelated intents are neither inspected further nor marked. I set the mark before processIntent, so an intent counts as handled even if its parcelables turn out to be missing; repeating it would not supply them. A test should pin down that the same Intent object produces one log over two calls, that two separate copies with the same id produce two, that a history start produces none, and that an intent without the id gains no extra. If some component copies all extras into another intent, the mark travels along, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles an intent that reached an app component from a notification action by dismissing the
  * notification and sending the click log; it performs no action itself. processFromContext ignores
- * intents without the notification-id extra. It then cancels the notification and reads the
- * message and button parcelables from the nested bundle that setActionInformationBundleExtra
- * writes.
+ * intents without the notification-id extra, and intents that only repeat an action: those it has
+ * already marked as processed and those the system starts again from the recents history. For any
+ * other intent it sets the mark, cancels the notification and reads the message and button
+ * parcelables from the nested bundle that setActionInformationBundleExtra writes.
  */
 package com.callalin.platform.ui.push
 
@@ -15,6 +16,10 @@
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 
 object NUINotificationActionProcessor {
+
+    // Set on an intent once it has been handled. An activity that is recreated gets the same
+    // intent back, and this extra tells that delivery apart from a new tap.
+    private const val ACTION_PROCESSED = "notification_action_processed"
 
     private fun handleDismissNotificationFromAction(context: Context, intent: Intent) {
         val notificationId = intent.getIntExtra(NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_ID, -1)
@@ -59,9 +64,23 @@
         }
     }
 
+    private fun isRepeatedDelivery(intent: Intent): Boolean {
+        // A start from the recents screen reuses the system's own copy of the intent, which does
+        // not carry the extra, so the flag has to be checked as well.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory || intent.getBooleanExtra(ACTION_PROCESSED, false)
+    }
+
+    /**
+     * Dismisses the notification and sends the click log once per tap. The intent is marked with
+     * an extra, so passing the same intent again does nothing.
+     */
     fun processFromContext(context: Context, intent: Intent) {
         if (!isNexonNotificationIntent(intent)) return
+        if (isRepeatedDelivery(intent)) return
 
+        intent.putExtra(ACTION_PROCESSED, true)
         processIntent(context, intent)
     }
 }
